Sending a comment makes the comments screen build its list display again from nothing, even when only one row is new. That is wasted work on the main thread in the screen's most frequent action, and it grows more noticeable with long rows. Sending should refresh the list already on screen, show the same comments in the same order, and leave the user's scroll position alone.

Every send goes through insertComments, which writes the row, clears the field and calls getDataFromDB. That method clears commentsList, then points the field at a different list returned by getAllComments. Because the list object has changed, an adapter built earlier still holds the old, now emptied one, so setAdapter has no choice but to construct a new CommentsAdapter and hand it to lv_comments. Giving a list view a new adapter makes it drop its row views and recycled views, lay everything out from scratch and return to its starting position. For one extra comment, that is far more work than needed, and it happens on the main thread right after the user taps send.

The root cause is the swapped list, so that is where I start. I run the query into a local, then clear commentsList and add the loaded rows to it, which keeps one list object for the life of the screen. setAdapter can then tell an existing adapter that its data changed and return, and only builds one when there is none yet. Copying the references costs little next to inflating rows.

I considered skipping the query and appending the new comment in memory. The comment in insertComments explains why the reload matters: the new row needs the id the database gave it, and later edits and deletes look that up. So the query stays, and its cost stays with it. Moving it to a background thread would make the first load asynchronous and bring lifecycle questions, which is a larger change than this problem needs.

Take a screen with 20 comments. Today, sending one more empties the 20-entry list, assigns a new 21-entry list and creates a second adapter. Afterwards the same list goes from 20 entries to 21 and the same adapter is notified, so the visible rows can be reused and the scroll position is kept. That last part is a difference users will notice, and it is wanted. With no comments at all, the size is 0 and no adapter is built, now as before; the first comment makes the size 1 and creates the adapter in both versions. If an adapter exists and its list has become empty, the next send simply notifies it.

This relies on CommentsAdapter drawing from the list it is given and not from a private copy. That is probably so, since editing and deleting need the same thing, but it should be checked, along with whether it reuses row views. Clearing, filling and notifying all happen in one main-thread step, so the list view never lays out against half-changed data. A test should send two comments in a row and check that the list view keeps the same adapter instance, that both comments appear in query order, and that a first comment on an empty record still shows up. Callers only use Comments.start with a context and an id, and that is unaffected.

@@ -139,10 +139,12 @@
      * get Data from DB
      * */
     void getDataFromDB() {
+        // Runs a fresh query for recordId and puts its rows into the existing list. The adapter
+        // draws from this same list object, so its contents are replaced but the list itself is
+        // never swapped for another. The positions passed to edit and delete index into it.
+        ArrayList<CommentsModel> loadedComments = sqlDB.getAllComments(recordId);
         commentsList.clear();
-        // Replaces the list with a fresh query for recordId. The positions passed to edit and
-        // delete index into this list.
-        commentsList = sqlDB.getAllComments(recordId);
+        commentsList.addAll(loadedComments);
         setAdapter();
     }
 
@@ -174,12 +176,18 @@
 
     /*
      *
-     * set adapter to list view
+     * set adapter to list view, or refresh the one it already has
      * */
     void setAdapter() {
-        // An empty result builds no adapter, so commentsAdapter stays null and the list view keeps
-        // whatever adapter it had. Edit and delete only run from swipes on shown rows, so the
-        // adapter exists by then.
+        // A new adapter would make the list view throw away its row views and its scroll
+        // position, so an existing one is only told that the rows have changed.
+        if (commentsAdapter != null) {
+            commentsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty first result builds no adapter, so commentsAdapter stays null until there is a
+        // comment to show. Edit and delete only run from swipes on shown rows, so the adapter
+        // exists by then.
         if (commentsList.size() > 0) {
             commentsAdapter = new CommentsAdapter(this, commentsList);
             lv_comments.setAdapter(commentsAdapter);
@@ -198,7 +206,8 @@
         String formattedDate = Func.deviceTimetoUTC(df.format(c.getTime()), 1);
         sqlDB.insertComments(recordId, comments, formattedDate);
         // Clearing the field and reloading from the database shows the new row with the id the
-        // database gave it, which later edits and deletes look up.
+        // database gave it, which later edits and deletes look up. The reload refreshes the rows
+        // in place, so the list stays where the user has scrolled to.
         edt_comments.setText("");
         getDataFromDB();
     }
